One bad id spoils a whole icon download batch. A smart app whose stream id is not a number stops the request, so none of the other items are fetched. When the service does answer, the entire list gets one status, even items that were never requested.

Send whatever is valid. Mark items with a missing id or a non-numeric smart app id as failed, leave items that are otherwise not requested at their present status, and give the service's answer only to requested items. The caller should hear that answer, or a failure when bad ids leave nothing to send.

The job of run is to turn a list of items into one request and then record what became of them. At the moment it treats the list as a single unit at both ends: one item that cannot be converted ends the attempt for all, and one success flag from the service is written against all. Both come from the same gap, which is that nothing remembers which items actually went into the request.

The first half shows in the SMARTAPP case. It calls Long.parseLong on the stream id directly, and the comment there already admits that a non-numeric id throws NumberFormatException and aborts the batch through the catch. The catch logs and calls the caller back with false, so valid neighbours are lost to one value they have nothing to do with. If the same bad item is picked up again in a later batch, it will sink that one too.

The second half shows in the completion callback. It passes the field items, the complete list, to updateSyncStatusForMdHashSuccessfullyDownloaded with the ordinal of SUCCESS or FAILURE. But the loop skips an item with a null type, and a type with no case falls through the switch without adding anything. Those items end up marked SUCCESS whenever the rest of the batch succeeds, although nothing was asked for on their behalf.

Missing ids are a quieter form of the same trouble. The user badge case, for example, puts getStreamId straight into its array, so a null id becomes an entry that identifies nothing, and the item is then marked along with the others. I want such an item treated like an unparsable smart app id: it cannot be requested, so it should fail alone.

So I keep two lists while sorting: the items that contributed to the request and the items rejected for their id. They are local to run, since they describe one execution and the completion callback can capture them as finals. An item joins the requested list only after the switch has placed it in an array, and a default branch moves on before that point for types that have no case.

One alternative is to drop invalid items in the callers before they build this task. PullServiceDownloadStreams and SyncDriveFiles both construct it with their own lists, so the rule would have to live twice, and the knowledge that only smart app ids must be numeric belongs to the switch. Another is to send one request per item, which would give exact outcomes but would throw away the batching that this class exists for.

For the smart app id I use a small parser that returns null when the text is not a long, so the case can reject the item and continue. Catching NumberFormatException around the entire switch would also work, but it would hide which conversion is expected to fail. The value that reaches the request is still a long under AppId, so for a valid id the shape the server receives does not move.

Take a batch of a user badge with id "b7", a smart app with id "17a" and an item with no type. Today the parse of "17a" throws, the caller receives false with code 100 and the exception, and no status is recorded by this code. With the new behaviour "17a" is marked FAILURE, "b7" is requested, and if the service succeeds "b7" becomes SUCCESS, the untyped item is untouched, and the caller receives true with code 100.

Now remove the smart app, leaving "b7" and the untyped item. Today a successful answer marks both SUCCESS. Afterwards only "b7" is marked. I prefer leaving the untyped item alone over marking it FAILURE, because no attempt was made and the existing early return already leaves a wholly unrequested batch without any status. Whether some caller relies on such items being swept to SUCCESS still has to be checked.

The flag given to the caller needs a decision when a batch is mixed. I pass on the service's answer unchanged, because it describes the request that was made, and the rejected items have their own FAILURE in the repository. Turning the flag to false would let one permanently bad id make every batch containing it look failed, which is close to the problem I am trying to remove.

If bad ids leave nothing to send, the silent return would be wrong: a lone smart app "17a" produces a failure callback today and must keep doing so. I therefore mark the rejected items and throw an IllegalArgumentException inside the existing try, so the catch logs it twice and reports it exactly once. NumberFormatException is a subclass of that type, so the reported error becomes broader; a caller that tests for the narrower one would notice, though probably none does. An empty list, or one holding only untyped items and unhandled types that do carry ids, still returns without a completion.

The id check runs before the switch, so an item of an unhandled type with no id is rejected too. That is deliberate, since a typed item without an id cannot be fetched under any type, but it means such an item gets FAILURE instead of being left alone. An item with a null type is skipped earlier and is never judged on its id.

Rejected items are recorded before the request goes out, so their status does not depend on whether the service answers. The mixed case also needs a trace, because the parse failure no longer reaches the catch; I log an exception whose text names the type and id of each rejected item. If sending itself throws, the requested items keep their status as they do now, with the failure reported through the catch. The comments that speak of the whole list and the aborted batch have to change along with this.

A test should pin down the mixed batch first: the request contains the valid entries, the bad smart app is FAILURE, and the caller sees the service's flag in both the true and the false case. Next come a batch with only bad ids, which must give exactly one failure callback and no service call, and a batch with an untyped item, whose status must not be written. A null id and a blank one should each be rejected, and a smart app "17" should still yield the number 17 under AppId.

@@ -2,8 +2,11 @@
  * Builds one JSON download request from a list of Md5HashItem entries and hands it to the Appzone
  * connect service. run sorts each item's stream id into an array for its type, copies every
  * non-empty array into the request under a server key, and calls downloadIcons with the batch
- * type. When the service answers, the whole item list is marked SUCCESS or FAILURE in
- * SmartItemRepo, and then the caller's TaskExecutionCallback is told the outcome. Any exception
+ * type. An item whose id cannot be sent is left out of the request and marked FAILURE on its own.
+ * When the service answers, the items that were requested are marked SUCCESS or FAILURE in
+ * SmartItemRepo, and then the caller's TaskExecutionCallback is told the service's outcome. Items
+ * without a type, and items with an id whose type is not handled here, keep the status they had.
+ * If bad ids leave nothing to send, the caller is told of a failure. Any exception
  * while building or sending the request is logged and reported to the caller as a failure instead.
  */
 package com.weltavia.iqmobile.core;
@@ -13,6 +16,7 @@
 import com.weltavia.servermodel.Md5HashItem;
 import com.weltavia.service.ClientService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +36,8 @@
      */
     TaskExecutionCallback _callBack = null;
     /**
-     * Items to request; the same list is later passed whole to the repository to record its
-     * download status.
+     * Items to request; run sorts them into those it sends and those it rejects, and each group
+     * gets its own download status in the repository.
      */
     List<Md5HashItem> items = null;
 
@@ -63,13 +67,25 @@
             JSONArray staCategoryAttachmentsArray = new JSONArray();
             JSONArray userBadgesArray = new JSONArray();
 
+            // Items that put an entry into one of the arrays above; only these share the outcome
+            // that the service reports.
+            final List<Md5HashItem> requestedItems = new ArrayList<Md5HashItem>();
+            // Items whose id cannot be sent; they fail alone and do not hold up the others.
+            final List<Md5HashItem> rejectedItems = new ArrayList<Md5HashItem>();
+
             for (Md5HashItem i : items) {
                 // Items without a type are skipped, because switching on a null enum would throw a
                 // NullPointerException.
                 if (i.getType() == null) {
                     continue;
                 }
-                // Types with no case here are not requested.
+                // An item without an id can never be fetched, whatever its type, so it is rejected
+                // before it can put an empty entry into the request.
+                if (!hasStreamId(i)) {
+                    rejectedItems.add(i);
+                    continue;
+                }
+                // Types with no case here are not requested, and those items keep their status.
                 switch (i.getType()) {
                     case SMARTITEM:
                         JSONObject regularSmartItem = new JSONObject();
@@ -80,12 +96,16 @@
                         smartItemsJsonArray.put(regularSmartItem);
                         break;
                     case SMARTAPP:
-                        JSONObject jsonObject = new JSONObject();
                         // The stream id must parse as a long: "17" gives
                         // {"AppId":17,"IncludeTemplateStreams":true}, while a non-numeric id
-                        // throws NumberFormatException and aborts the whole batch through the
-                        // catch below.
-                        jsonObject.put("AppId", Long.parseLong(i.getStreamId()));
+                        // such as "17a" rejects this item and leaves the rest of the batch alone.
+                        Long appId = parseAppId(i.getStreamId());
+                        if (appId == null) {
+                            rejectedItems.add(i);
+                            continue;
+                        }
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("AppId", appId.longValue());
                         jsonObject.put("IncludeTemplateStreams", true);
                         smartAppStreamsArray.put(jsonObject);
                         break;
@@ -131,7 +151,11 @@
                     case USER_BADGE:
                         userBadgesArray.put(i.getStreamId());
                         break;
-                }
+                    default:
+                        // Not requested, so it must not reach requestedItems below.
+                        continue;
+                }
+                requestedItems.add(i);
             }
 
             JSONObject jsonObjectParam = new JSONObject();
@@ -172,9 +196,21 @@
             if (userBadgesArray.length() > 0)
                 jsonObjectParam.put("UserBadgeUIds", userBadgesArray);
 
-            // Nothing to download (an empty list, or every item untyped or of an unhandled type):
-            // run returns without calling the service or the callback, so the caller gets no
-            // completion in this case.
+            // Rejected items are marked before the request goes out, so their status does not
+            // depend on the service answering.
+            if (!rejectedItems.isEmpty()) {
+                recordStatus(rejectedItems, Md5HashItem.DownloadStatus.FAILURE);
+                IllegalArgumentException badIds = new IllegalArgumentException(describeRejected(rejectedItems));
+                // With nothing left to send, the catch below logs this and tells the caller.
+                if (requestedItems.isEmpty()) {
+                    throw badIds;
+                }
+                Log.e(TAG, "Some items were left out of " + type, badIds);
+            }
+
+            // Nothing to download and nothing rejected (an empty list, or every item untyped or of
+            // an unhandled type): run returns without calling the service or the callback, so the
+            // caller gets no completion in this case.
             if (jsonObjectParam.length() <= 0) {
                 return;
             }
@@ -185,9 +221,9 @@
             TaskExecutionCallback callBackView = new TaskExecutionCallback() {
                 @Override
                 public void onCompleted(boolean success, JSONObject message, int errorCode, Throwable error) {
-                    // Every item in the batch gets the same status, the ordinal of SUCCESS or
-                    // FAILURE, taken from the single success flag.
-                    new SmartItemRepo().updateSyncStatusForMdHashSuccessfullyDownloaded(items, null, success ? Md5HashItem.DownloadStatus.SUCCESS.ordinal() : Md5HashItem.DownloadStatus.FAILURE.ordinal());
+                    // Every requested item gets the same status, SUCCESS or FAILURE, taken from
+                    // the single success flag; rejected items were marked before the request.
+                    recordStatus(requestedItems, success ? Md5HashItem.DownloadStatus.SUCCESS : Md5HashItem.DownloadStatus.FAILURE);
                     _callBack.onCompleted(success, null, 100, null);
                 }
             };
@@ -202,4 +238,46 @@
             _callBack.onCompleted(false, null, 100, e);
         }
     }
+
+    /**
+     * Tells whether the item carries an id at all; a null, empty or blank id names nothing that
+     * the service could return.
+     */
+    private static boolean hasStreamId(Md5HashItem item) {
+        String streamId = item.getStreamId();
+        return streamId != null && streamId.trim().length() > 0;
+    }
+
+    /**
+     * Reads a smart app id, which the request carries as a number. Returns null when the text is
+     * not a long, so that the caller can reject the one item it belongs to.
+     */
+    private static Long parseAppId(String streamId) {
+        try {
+            return Long.valueOf(streamId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the type and id of every rejected item, for the log and for the error given to the
+     * caller when nothing could be sent.
+     */
+    private static String describeRejected(List<Md5HashItem> rejected) {
+        StringBuilder text = new StringBuilder("Items without a usable id:");
+        for (Md5HashItem item : rejected) {
+            text.append(" [").append(item.getType());
+            text.append(" \"").append(item.getStreamId()).append("\"]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores one download status for all items of the given group; the repository takes the status
+     * as its ordinal.
+     */
+    private void recordStatus(List<Md5HashItem> group, Md5HashItem.DownloadStatus status) {
+        new SmartItemRepo().updateSyncStatusForMdHashSuccessfullyDownloaded(group, null, status.ordinal());
+    }
 }
